The bitmap transforms in this function can hand a zero width or height to Bitmap.createScaledBitmap, which then throws. In the size-limiting kind, a very long and thin image such as 5000×2 under a 1000-pixel limit truncates its short side to 0. The longer side is also derived through a float ratio instead of landing exactly on the limit. In the decode-adjust kind, a side of one pixel can be shrunk to zero. Both kinds should always produce a valid bitmap and should keep the sizes they produce today for ordinary images.

The default kind checks whether either side of the bitmap exceeds sizeLimiter.maxSize. If one does, it takes the smaller of maxSize/width and maxSize/height as a float and multiplies each side by it. It truncates with an int cast and passes the result to Bitmap.createScaledBitmap. Kind 1 reads the decode config's DimensionCheck. When the larger side passes requiresAdjust, it decrements each side that individually passes requiresAdjust and then rescales. Both paths end in createScaledBitmap, and that method rejects a width or height that is not positive.

The size-limiting path fails on extreme aspect ratios. Take maxSize 1000 on a 5000×2 bitmap. The ratios are 0.2 and 500, so min is 0.2. The width becomes 5000 × 0.2 = 1000, but the height becomes 2 × 0.2 = 0.4, which the cast turns into 0. createScaledBitmap(bitmap2, 1000, 0, true) then throws an IllegalArgumentException out of apply. Any image whose short side is smaller than its long side divided by maxSize hits this. Thin strips, separators and odd artwork are realistic inputs for a media app. There is a second, smaller weakness. The constraining side is not pinned to maxSize; it comes out of a float product, so its final value depends on float rounding. Nothing guarantees the fitted image actually reaches the limit it was scaled to.

Kind 1 has the same kind of hole on a smaller scale. If a side is 1 and requiresAdjust(1) is true, that side is decremented to 0 and createScaledBitmap throws. Whether requiresAdjust ever says yes for 1 depends on the DimensionCheck implementation, which probably varies by decoder. The function should not rely on that.

For the default kind I want to decide which side constrains the result and set that side to maxSize exactly. The other side should follow in integer arithmetic. If width >= height, then because at least one side exceeds maxSize, the width does, and the width is the constraining side. The scaled width is maxSize and the scaled height is height × maxSize / width. I compute that in long so large bitmaps times a large limit cannot overflow, and I clamp it to at least 1. The mirror case handles tall images. This keeps the truncating behaviour the existing comment describes for the short side, since integer division truncates too. It also drops the float ratio entirely rather than patching around it.

I also considered clamping the float results with Math.max(1, ...) and leaving the rest alone. That fixes the exception, but the long side still depends on float rounding, and the logic stays harder to reason about. Rounding instead of truncating would change sizes that callers get today for ordinary inputs, so I keep truncation. Integer truncation of the exact ratio can differ from truncation of the float product only when the float product lands just below or above a whole number. That is at most one pixel on the short side and only in rare cases.

Under the new lines, 2000×500 with maxSize 1000 takes the width branch. The width becomes 1000 and the height becomes 500 × 1000 / 2000 = 250. That is 1000×250, the same as today and the same as the example in the comment. For 5000×2 the width becomes 1000 and the height becomes max(1, 2 × 1000 / 5000) = max(1, 0) = 1, which gives a valid 1000×1 bitmap instead of an exception. A 500×3000 bitmap takes the other branch and gives 166×1000. The asShared return at the end stays as it is, and bitmaps already within the limit still pass through unscaled.

For kind 1 the fix is a guard on each decrement: a side is only shrunk while it is larger than 1. Everything else keeps its order. The max check comes first, the height check then the width check, and the rescale and asShared follow when the max check passes. A 1×1 bitmap whose DimensionCheck accepts 1 now rescales to 1×1 instead of throwing. The 4096×3000 example in the comment is unaffected. The switch cases share one scope, and case 1 already declares width and height. The new locals in the default branch therefore need distinct names, so I use width2 and height2 in line with bitmap2. The code assigns maxSize to an int local, which holds as long as BitmapSizeLimiter.maxSize is an int. Its comparison against getWidth and the float cast suggest it is, but that still has to be checked.

The comments must follow. The file header should say that neither bitmap kind produces a zero dimension and that the limiting side lands exactly on the limit. The comment in the default branch currently describes min(0.5, 2.0) and the int cast, and it has to describe the integer calculation instead. The kind 1 comment should mention the one-pixel floor.

A test should pin several cases. With maxSize 1000, 2000×500 should give 1000×250, 500×2000 should give 250×1000, 5000×2 should give 1000×1, and 800×600 should stay unchanged. A square 3000×3000 should give 1000×1000. A 3000×10 input should give exactly 1000 on the long side. For kind 1, a DimensionCheck that accepts every size should turn 1×1 into 1×1 and 4096×1 into 4095×1 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Guava Function whose kind selects one of three transforms. Kind 0 logs a RuntimeException from a
  * media session service's notification update and returns null. Kind 1 shrinks a bitmap by one
- * pixel per side when its decode config's DimensionCheck asks for it. The default kind scales a
- * bitmap down to fit a square size limit. Both bitmap kinds return a shared bitmap on API 31 and
- * above.
+ * pixel per side when its decode config's DimensionCheck asks for it, never below one pixel. The
+ * default kind scales a bitmap down to fit a square size limit: the longer side lands exactly on
+ * the limit and the shorter side keeps the aspect ratio but never drops below one pixel. Both
+ * bitmap kinds return a shared bitmap on API 31 and above.
  */
 package unnamed;
 
@@ -51,12 +52,13 @@
                 int width = bitmap.getWidth();
                 Object sizeCheck = decodeConfig.sizeCheck;
                 // Nothing changes unless the larger side needs adjusting. Example: if only the
-                // width of 4096×3000 passes requiresAdjust, the result is 4095×3000.
+                // width of 4096×3000 passes requiresAdjust, the result is 4095×3000. A side that
+                // is already one pixel is never shrunk, so the scaled bitmap cannot be empty.
                 if (((DimensionCheck) sizeCheck).requiresAdjust(Math.max(height, width))) {
-                    if (((DimensionCheck) sizeCheck).requiresAdjust(height)) {
+                    if (height > 1 && ((DimensionCheck) sizeCheck).requiresAdjust(height)) {
                         height--;
                     }
-                    if (((DimensionCheck) sizeCheck).requiresAdjust(width)) {
+                    if (width > 1 && ((DimensionCheck) sizeCheck).requiresAdjust(width)) {
                         width--;
                     }
                     bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
@@ -68,12 +70,24 @@
             default:
                 Bitmap bitmap2 = (Bitmap) input;
                 BitmapSizeLimiter sizeLimiter = (BitmapSizeLimiter) receiver;
-                if (bitmap2.getWidth() > sizeLimiter.maxSize || bitmap2.getHeight() > sizeLimiter.maxSize) {
-                    // Uses the smaller of the two ratios so both sides fit while the aspect ratio
-                    // is kept. Example: maxSize 1000 on 2000×500 gives min(0.5, 2.0) = 0.5, so the
-                    // result is 1000×250. The int cast truncates any fraction.
-                    float min = Math.min((float) sizeLimiter.maxSize / bitmap2.getWidth(), (float) sizeLimiter.maxSize / bitmap2.getHeight());
-                    bitmap2 = Bitmap.createScaledBitmap(bitmap2, (int) (bitmap2.getWidth() * min), (int) (bitmap2.getHeight() * min), true);
+                int maxSize = sizeLimiter.maxSize;
+                int width2 = bitmap2.getWidth();
+                int height2 = bitmap2.getHeight();
+                if (width2 > maxSize || height2 > maxSize) {
+                    // The longer side is set to maxSize exactly and the shorter side follows with
+                    // the same ratio in integer arithmetic, truncated but never below one pixel.
+                    // Example: maxSize 1000 on 2000×500 gives 1000×250, and on 5000×2 it gives
+                    // 1000×1 instead of an empty bitmap.
+                    int scaledWidth;
+                    int scaledHeight;
+                    if (width2 >= height2) {
+                        scaledWidth = maxSize;
+                        scaledHeight = (int) Math.max(1L, (long) height2 * maxSize / width2);
+                    } else {
+                        scaledHeight = maxSize;
+                        scaledWidth = (int) Math.max(1L, (long) width2 * maxSize / height2);
+                    }
+                    bitmap2 = Bitmap.createScaledBitmap(bitmap2, scaledWidth, scaledHeight, true);
                 }
                 return Build.VERSION.SDK_INT >= 31 ? bitmap2.asShared() : bitmap2;
         }
